The audio page tracks whether it is idle, recording or recorded with the bare numbers 0, 1 and 2, and their meaning is given only in one comment. Every move between these steps also spells out for itself which icon the control image gets and whether the cancel and confirm texts are visible. A new or altered step therefore has to be kept right in several places by hand. Please give the three steps readable names and keep what each one looks like in a single place. Users and the host activity must notice no difference.

The page is a small state machine, but the code hides that. The field `state` is an `int`, and a comment above it says that 0 is not recorded, 1 is recording and 2 is recorded. The switch in `onClick` then branches on `case 0`, `case 1` and `case 2`, so anyone reading it has to go back to the field to learn what a tap does. Other comments lean on the same numbers, such as the one on `playing`, which is meaningful only in state 2.

The larger awkwardness is in the transitions. The cancel branch, the success path of `startRecording` and `showRecorded` each assign `state`, set an icon on `controlImage`, and then set the visibility of `cancelText` and `confirmText`. That is the same four-line job written three times with different values. Nothing ties the number to the look, so a transition that forgets one of the four calls compiles and leaves the screen half in the previous step.

The rule behind those values is simple. Each step has exactly one entry icon: `audio_luyin_start` for idle, `audio_luyin_end` for recording and `audio_luyin_play` for recorded. The two texts are visible only once there is a clip to act on, which means only in the recorded step. I want the code to state that rule once, so that the three transitions merely say which step they are entering.

I use a private enum, `State`, with `IDLE`, `RECORDING` and `RECORDED`, each carrying its icon. Named `int` constants would be a smaller step and would make the switch readable, but the icon would still need its own lookup and the field would still accept any number. With the enum, a step cannot be declared without an icon. The existing Chinese descriptions move next to the constants, so the explanation sits with the name it explains.

One method, `enterState`, does the four things: it stores the step, sets its icon, and shows both texts if the step is `RECORDED` or hides them otherwise. I derive the visibility from the step inside that method instead of adding a second enum field, because only one step out of three differs. The drawable ids are passed as ordinary constructor arguments and are never used as case labels, so they need not be compile-time constants.

I leave the prompt text out of the enum on purpose. Cancelling sets 点击开始录音 and `showRecorded` sets 点击播放录音, but the recording transition sets no text and calls `startTimer` instead, which probably takes over that view with the running time. Forcing a prompt into every step would need an empty or null case for recording and would blur what is now a clean rule. The two `setText` calls therefore stay where they are, right after the step is entered.

Playback stays out as well. `playing` is a separate flag that matters only after a clip exists, and the recorded case of the switch uses it to choose between `stopPlayback` and `startPlayback`. Making playback a fourth step would touch how the player is started and stopped, which is more than this clean-up needs. The icon in `State` is thus the one shown on entering a step, and its comment says so, because playback probably swaps the image for a while without leaving `RECORDED`.

Two traces show that the outcome holds. A tap while idle matches `case 0` today; once `recorder.start()` returns, `state` becomes 1, the icon is `audio_luyin_end` and both texts are `GONE`. Afterwards the tap matches `IDLE`, and `enterState(State.RECORDING)` gives the same icon and `GONE` twice. Cancelling a clip today gives 0, `audio_luyin_start`, the start prompt and both texts `GONE`; `enterState(State.IDLE)` followed by the same `setText` ends in the same place, and `onResult("")` still comes after it.

The order that matters in `startRecording` has to survive. The step changes only after `prepare` and `start` have returned, so if either of them throws, control goes to the catch block with the step still idle, and the next tap tries again. A missing SD card returns even earlier. The comments that describe these cases by number would be puzzling once the numbers are gone, so I reword them, along with the one on `playing`.

Nothing outside should need to follow. `RecordActivity` builds the page with `new RecordAudioFragment(SoundPath)`, and a test writes to `storageDir + fileName`; neither depends on how the step is stored, and everything new is private. A test worth having would open the page with an existing clip and check that both texts are visible, then tap cancel and check that both are `GONE`, that the start prompt is back and that the host receives an empty string. That pins the rule `enterState` now holds.

@@ -44,12 +44,26 @@
     public static String storageDir = FileUtil.getStoragePath() + "/xyt/recordFile/";
     public static String fileName = "sound.amr";
 
+    /**
+     * The steps of the page, each with the icon the control image shows on entering it.
+     */
+    private enum State {
+        IDLE(R.drawable.audio_luyin_start), // 未录音
+        RECORDING(R.drawable.audio_luyin_end), // 录音中
+        RECORDED(R.drawable.audio_luyin_play); // 已录好
+
+        final int icon;
+
+        State(int icon) {
+            this.icon = icon;
+        }
+    }
+
     private MediaRecorder recorder;
     private MediaPlayer mediaPlayer;
-    // 0: 未录音, 1: 录音中, 2: 已录好
-    private int state = 0;
-    /**
-     * Meaningful only in state 2; startPlayback sets it and stopPlayback clears it.
+    private State state = State.IDLE;
+    /**
+     * Meaningful only in RECORDED; startPlayback sets it and stopPlayback clears it.
      */
     private boolean playing = false;
     private Timer timer;
@@ -99,13 +113,13 @@
     public void onClick(View v) {
         if (v == controlImage) {
             switch (state) {
-                case 0:
+                case IDLE:
                     startRecording();
                     break;
-                case 1:
+                case RECORDING:
                     stopRecording();
                     break;
-                case 2:
+                case RECORDED:
                     if (playing) {
                         stopPlayback();
                     } else {
@@ -123,11 +137,8 @@
                 file.delete();
             }
             filePath = "";
-            state = 0;
-            controlImage.setImageResource(R.drawable.audio_luyin_start);
+            enterState(State.IDLE);
             timeText.setText("点击开始录音");
-            cancelText.setVisibility(View.GONE);
-            confirmText.setVisibility(View.GONE);
             ((BaseFragment.StringCallback) getActivity()).onResult("");
         } else if (v == confirmText) {
             stopPlayback();
@@ -140,7 +151,7 @@
     }
 
     private void startRecording() {
-        // Without a mounted card nothing is created and state stays 0.
+        // Without a mounted card nothing is created and the state stays IDLE.
         if (!CommonUtils.isSdCardMounted()) {
             Toast.makeText(getActivity(), "SD卡不存在，请插入SD卡！", Toast.LENGTH_SHORT).show();
             return;
@@ -159,16 +170,13 @@
             recorder.setOutputFile(storageDir + fileName);
             recorder.prepare();
             recorder.start();
-            // State moves to 1 only after start succeeds.
-            state = 1;
-            controlImage.setImageResource(R.drawable.audio_luyin_end);
-            cancelText.setVisibility(View.GONE);
-            confirmText.setVisibility(View.GONE);
+            // The state moves to RECORDING only after start succeeds.
+            enterState(State.RECORDING);
             startTimer();
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure releases the partly set up recorder and leaves state at 0, so the next
-            // tap tries again.
+            // Any failure releases the partly set up recorder and leaves the state IDLE, so the
+            // next tap tries again.
             releaseRecorder();
             Toast.makeText(getActivity(), "录音失败！", Toast.LENGTH_SHORT).show();
         }
@@ -192,11 +200,20 @@
 
     private void showRecorded() {
         // Used both after a fresh recording and for a file that already exists at start-up.
-        state = 2;
-        controlImage.setImageResource(R.drawable.audio_luyin_play);
+        enterState(State.RECORDED);
         timeText.setText("点击播放录音");
-        cancelText.setVisibility(View.VISIBLE);
-        confirmText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the new state and shows its icon. Cancel and confirm are visible only when there is a
+     * recorded clip to act on. The caller sets timeText.
+     */
+    private void enterState(State newState) {
+        state = newState;
+        controlImage.setImageResource(newState.icon);
+        int visibility = newState == State.RECORDED ? View.VISIBLE : View.GONE;
+        cancelText.setVisibility(visibility);
+        confirmText.setVisibility(visibility);
     }
 
     private void startPlayback() {
